When an approval-info row is bound without data, or the layout asks for a line code outside 1 to 7, the screen just shows blank text and nothing records why. Leave a trace in the device log for both cases, without personal data and without altering what is displayed.

Two situations end in blank text with no explanation. onBindItem accepts a nullable item and assigns it to the binding as it comes, so a row with no bean is bound like any other. Further on, a type code outside 1 to 7 reaches the final return and yields an empty SpannableStringBuilder. Showing nothing is a deliberate and sensible choice for the user, but a developer looking at an empty line cannot tell a missing bean from a wrong code in the layout.

I report both with Log.w and keep the results as they are. Throwing on an unknown code would surface the mistake faster, but it would turn a blank line into a crash, which contradicts the comment above that return. The missing bean is best reported in onBindItem rather than where text is built: binding happens once per row, while text is requested line by line, so one empty row would otherwise probably produce a run of identical warnings. The row position is also only at hand there, through the holder.

For a bind with a null item at position 4, the binding receives null silently today; afterwards it still receives null, and one warning names position 4. For type 8, the result is empty text now and later, with a warning that gives the code 8 and the expected range. The holder is nullable too, so I read its position with a safe call, and the message says null if there is no holder. A row bound with a bean logs nothing from onBindItem.

These rows describe people, so the messages carry only the position or the code, never a bean value. The tag is shorter than the class name because that name has 24 characters, one over the limit older Android versions place on tags. A test should pin down that codes 0 and 8 still return empty text and each log one warning, and that a null item logs once per bind.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.util.Log
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,7 +25,18 @@
         this.context = context;
     }
 
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters that older Android
+        // versions allow for a log tag.
+        const val LOG_TAG = "QueryApprovalInfo"
+    }
+
     override fun onBindItem(binding: ItemQueryApprovalInfoBinding?, item: QueryApprovalInfoBean?, holder: RecyclerView.ViewHolder?) {
+        // A row without a bean shows only empty lines. It is reported here, once per bind, and not
+        // for each line. Bean values are personal data and stay out of the log.
+        if (item == null) {
+            Log.w(LOG_TAG, "No approval info bean for row at position ${holder?.layoutPosition}")
+        }
         binding?.item = item
         binding?.click = ClickProxy()
     }
@@ -97,7 +109,9 @@
                             .create()
             }
             // Codes outside 1 to 7, such as 0 or 8, end here with empty text, so the view shows
-            // nothing rather than stale or wrong content.
+            // nothing rather than stale or wrong content. The warning points to the wrong code in
+            // the layout, which the empty text alone would hide.
+            Log.w(LOG_TAG, "Unknown approval info line type $type, expected 1 to 7")
             return SpanUtils.with().append("").create()
         }
     }
